Binding a row in the stored payments list repeats itself. The radio button is hidden in two separate branches, its change listener is attached twice, a failed payment's text is given its normal colors and then recolored straight away, and each optional part of the row spells out its own show and hide branches. This makes it hard to see which state a recycled row ends up in. Please simplify the row binding so that each of these decisions is made once. What the user sees and can do in every kind of row must stay exactly as it is.

The row binding in the adapter decides several things about one payment: which colors the nickname and last four digits get, whether the radio button can be used, whether the detail row appears, and whether the editable indicator appears. Each decision is simple, but they are tangled together. Rows are reused, so every part has to be set for every payment, and the present code does that with hand-written opposite branches.

The radio button shows the problem best. It is made INVISIBLE when the payment failed, VISIBLE when selection is allowed, and INVISIBLE again in the final else. The real rule is one condition: the button shows when selection is allowed and the payment has not failed. A reader has to rebuild that from three branches, and the first of them also does the unrelated work of recoloring text.

The colors have a similar twist. The captured colors are always restored on both text views, and a failed payment then overwrites both at once with the error color. The final state is right, but it depends on the order of two blocks. I prefer a plain either/or: a failed payment gets the error color, and any other payment gets the captured colors back. Both outcomes always touch the same two views, so the pairing belongs in the holder, which already owns the views and their captured color lists. Two small methods there keep the adapter from having to remember that both views must change together.

For visibility I want one small helper in the adapter that takes the condition, the view and the visibility to use when hidden, and returns the condition. The hidden value must be a parameter, because the radio button uses INVISIBLE, which keeps its space in the layout, while the detail row and the editable indicator use GONE. A helper that assumed GONE would shift the text of failed rows. Returning the condition lets the caller write a single if whose body only fills in a part that is showing. A method with a side effect inside a condition is a little unusual, so its comment states what it returns and why.

I considered splitting the binding into one method per part instead. That would shorten the method, but it would carry the duplicated branches along into new places. Removing the repetition is the actual need, and once it is gone what remains reads easily from top to bottom.

The second attachment of the change listener can go as well. The existing comment there already says that addRadioButton sets the listener, and the call after setChecked passes the same paymentCheckChangedListener, so it has no effect. What must not move is the order of the rest: id and tag first, then registration, then setChecked. Setting the checked state can run the listener, which needs the row's current id and tag by then. I leave those lines in their present order.

Take a payment that failed, with selection allowed and a row being reused. Today both text views get their captured colors, then the button becomes INVISIBLE and both views get form_validation_error. With the new code the error color is applied directly, the condition true && !true is false, the button becomes INVISIBLE, and its id, tag and checked state are left alone, just as before. If the same row is next reused for a payment that has not failed, the captured colors come back, the condition is true, the button becomes VISIBLE, and the id, tag and checked state are set.

Now take a payment that is primary and not in the profile. Today the detail row becomes VISIBLE with the preferred card label, and the indicator becomes VISIBLE with its click listener. Under the new code both conditions are true, since the profile check is negated, and the same views are shown and filled. With the two flags reversed, both views become GONE, and neither the label nor the click listener is touched, which matches the present else and if branches. That negation is the easiest thing to get backwards here, so I would check it first.

Nothing outside the row binding has to follow. The fragment factory creates the fragment with its no-argument constructor, which stays untouched, and the adapter's and holder's constructors keep their signatures. The methods I add to the holder have package access, and the helper is private to the adapter, so no new public surface appears.

A test should bind one recycled view in sequence: a failed payment, then an ordinary one, then a failed one again, checking text colors and button visibility after each step. It should also cover an adapter with selection turned off, where the button must be INVISIBLE whether or not the payment failed, and the four combinations of primary and in-profile. Asserting INVISIBLE and GONE separately matters, because a check for merely not visible would miss a mix-up between them.

@@ -152,34 +152,26 @@
             final Payment payment = getItem(position);
             holder.stored_card_nick.setText(payment.getPaymentNickname());
 
-            // Restore the colors captured in the holder first, since a reused row may still show
-            // the error color from a failed payment.
-            holder.stored_card_nick.setTextColor(holder.stored_card_nick_colors);
-            holder.stored_card_last_four.setTextColor(holder.stored_card_last_four_colors);
-            // A failed payment gets no radio button and is drawn in the error color, even when
-            // selection is allowed.
-            if(payment.getFailedToProcess()){
-                holder.stored_card_radio_button.setVisibility(View.INVISIBLE);
-                holder.stored_card_nick.setTextColor(getResources().getColor(R.color.form_validation_error));
-                holder.stored_card_last_four.setTextColor(getResources().getColor(R.color.form_validation_error));
-            }else if(allowSelection){
-                holder.stored_card_radio_button.setVisibility(View.VISIBLE);
+            // A failed payment is drawn in the error color. Any other payment gets the captured
+            // colors back, since a reused row may still show the error color.
+            final boolean failed = payment.getFailedToProcess();
+            if(failed){
+                holder.setCardTextColor(getResources().getColor(R.color.form_validation_error));
+            }else{
+                holder.restoreCardTextColors();
+            }
+            // A failed payment gets no radio button, even when selection is allowed.
+            if(showIf(allowSelection && !failed, holder.stored_card_radio_button, View.INVISIBLE)){
                 holder.stored_card_radio_button.setId(position);
                 holder.stored_card_radio_button.setTag(payment.getPaymentId());
                 // addRadioButton already sets the listener, so the setChecked below runs
                 // onCheckedChanged whenever it changes the button's state.
                 paymentCheckChangedListener.addRadioButton(holder.stored_card_radio_button);
                 holder.stored_card_radio_button.setChecked(payment.getIsSelected());
-                holder.stored_card_radio_button.setOnCheckedChangeListener(paymentCheckChangedListener);
-            }else{
-                holder.stored_card_radio_button.setVisibility(View.INVISIBLE);
             }
             // Only the primary payment shows the detail row, labeled as the preferred card.
-            if(payment.getIsPrimary()){
-                holder.card_detail_row.setVisibility(View.VISIBLE);
+            if(showIf(payment.getIsPrimary(), holder.card_detail_row, View.GONE)){
                 holder.card_detail_label.setText(getString(R.string.preferred_card));
-            }else{
-                holder.card_detail_row.setVisibility(View.GONE);
             }
             if(payment.getPaymentLastFour() != null && payment.getPaymentLastFour().length() > 0){
                 // For example, "1234" shows as "****1234"; an empty or null value clears the text.
@@ -190,10 +182,7 @@
 
             // Payments not in the profile show the editable indicator; clicking it hands the
             // payment, found again by id, to viewEditPayment.
-            if(payment.getIsInProfile()){
-                holder.editable_indicator.setVisibility(View.GONE);
-            }else{
-                holder.editable_indicator.setVisibility(View.VISIBLE);
+            if(showIf(!payment.getIsInProfile(), holder.editable_indicator, View.GONE)){
                 holder.editable_indicator.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -204,6 +193,15 @@
             }
             return convertView;
         }
+
+        /**
+         * Makes an optional part of a row visible, or gives it hiddenVisibility when it should not
+         * show. Returns the condition, so that the caller fills in only a part that is showing.
+         */
+        private boolean showIf(boolean shown, View part, int hiddenVisibility){
+            part.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+            return shown;
+        }
     }
 
     public static class PaymentAdapterViewHolder{
@@ -247,5 +245,21 @@
             stored_card_nick_colors = stored_card_nick.getTextColors();
             stored_card_last_four_colors = stored_card_last_four.getTextColors();
         }
+
+        /**
+         * Draws both the nickname and the last four digits in the given color.
+         */
+        void setCardTextColor(int color){
+            stored_card_nick.setTextColor(color);
+            stored_card_last_four.setTextColor(color);
+        }
+
+        /**
+         * Puts back the text colors captured when the holder was created.
+         */
+        void restoreCardTextColors(){
+            stored_card_nick.setTextColor(stored_card_nick_colors);
+            stored_card_last_four.setTextColor(stored_card_last_four_colors);
+        }
     }
 }
